When the sync service cannot be reached, or answers with an error status, the batch of organization rows just sent stays marked as processing, and the job only picks up pending rows. One short outage can therefore strand whole batches until someone resets them by hand.

Please let operators configure how many times a row may be processed. With a limit set, a failed send should return rows still under it to pending for a later run, end the current run, and say so in the response description. Without a limit, everything must behave as it does today.

The run works through a shard in batches. It asks for page 1 of the rows with dealResult 0, has updateProcess mark them PROCESSING and raise their counter, and then posts them to syncUrl. The mark happens before the send and commits in its own transaction, so by the time the HTTP call starts, the table already says the rows are being handled, whatever becomes of that call.

That order is the cause of the gap. If the post throws, the exception goes straight to the enclosing catch and nothing puts the batch back. If the service answers with something like a 502, the code does not even notice: the reply body is logged as a string and the loop moves on. In both cases the rows sit in PROCESSING, and the only query here reads dealResult 0, so this job does not pick them up again.

The second case is the worse one. Take 250 pending rows, a page size of 100 and a gateway that answers 502 to everything. Today the passes mark 100, 100 and 50 rows PROCESSING, post each batch, log three error bodies, and the fourth query finds nothing. All 250 rows have left the pending state although the service has probably accepted none of them.

The table already carries what a bounded retry needs. current_deal_count goes up by one on each pass through updateProcess, so after marking it holds the number of sends including the one under way. I only have to compare it with a configured ceiling. The setting is maxDealCount, read from dealExtOrgSyncTemp.maxDealCount, with 0 as its default so that an installation without the property still starts and keeps its current behaviour.

With a limit of 3, consider a row that starts with a count of 0 while the service is down. Under the present lines it goes to PROCESSING with count 1 and stays there. Under the new ones the first failure sees 1 < 3 and sets dealResult back to 0, leaving the count at 1. The next run raises it to 2 and gives it back again. The third raises it to 3, the comparison fails, and the row remains PROCESSING. It is sent three times at most.

Going back to the 250 rows with the limit on, the first 502 now counts as a failed send. The first 100 rows return to pending with a count of 1, the run stops, and the other 150 are never touched, so their counters do not burn an attempt against a service that is already known to be failing. A later run starts again from the full 250.

Stopping the run is necessary, not just polite. Every query reads page 1 of dealResult 0, so if the loop continued after giving rows back, the next pass could fetch the very same batch and use up all its attempts within seconds. Rethrowing from the inner catch hands the failure to the catch that already encloses the loop. That also rules out retrying in place: an outage usually outlasts a few immediate attempts.

To see an error status I need the response object and not just its text. HttpUtil.post with a string body is shorthand for creating the request, setting the body, executing it and returning the response body, so HttpUtil.createPost followed by the same steps sends the same request with the same default timeout. The reply is still logged with the same message, and it is logged before the status check, so the error body remains available for diagnosis. The check uses isOk, which accepts 200 to 299, and it applies only when maxDealCount is above 0. With the limit off, a 502 is logged and passed over just as it is now.

The give-back itself is one UPDATE with three conditions: the ids of the batch, dealResult still equal to PROCESSING, and the count below the limit. The middle condition matters because a timeout does not prove that nothing arrived. The service may have handled some rows and probably records their outcome in this same table, and a row that has moved on to a final state must not be pulled back to pending. Comparing the count in SQL also avoids the value read earlier, which is one behind after the increment.

What I cannot rule out is a row that the service received and is still working on when the call fails. It is still PROCESSING, so it goes back and may be sent twice. Whether the receiving side tolerates that has to be checked before anyone sets a limit, and it is the main reason the option is off by default. A value of 0 or below means off, and a limit of 1 never returns a row but still ends the run on an error status.

I considered putting the give-back behind self, the way updateProcess gets its own transaction. The self field has the service interface type, so that would mean widening the published interface and exposing another endpoint for an internal step. A private method is enough: it is a single statement, and I see no surrounding transaction in this flow that would later undo it, because the failure is caught inside the method and never leaves it.

The give-back can fail too, for example when the database drops at the same moment. I catch that inside the helper and log it with the ids, so the original send failure is still the one that ends the run. Those rows then stay PROCESSING, which is no worse than today. The shard lock is released in finally, after the rows have gone back, so another run cannot start on the shard while they are half returned.

Callers notice one further thing. With a limit set, a failed send puts a text into the response description saying that the shard's request failed and the run ended early, in the same manner as the existing message for a busy shard. I keep the wording to that, without promising that every row went back, because some may have reached the limit. The response code is left alone, since a scheduler may depend on it. The header comment and the remark at the paging query need a sentence each so they describe the new path.

Tests should pin the boundary first: with a limit of 3, a failed send at count 2 returns the row and one at count 3 does not. A row that has already left PROCESSING must stay where it is. A thrown connection error and a 502 should both end the run after a single post, and a 200 should go on to the next page. With the property absent, a 502 must still lead to the next batch, with no give-back update and the description unchanged.

@@ -3,12 +3,15 @@
  * dealExtOrgSyncTemp first takes a per-shard cache lock with setnx. It then repeatedly reads up to
  * syncTempCount rows with dealResult 0 for that shard. Through the self proxy, updateProcess marks
  * those rows PROCESSING and increments their counters in a separate committed transaction. The
- * rows are then posted to syncUrl as dealOrgInfoBOList. The lock key is deleted in finally on
+ * rows are then posted to syncUrl as dealOrgInfoBOList. When maxDealCount is above 0, a failed
+ * post returns the rows of that batch which are still PROCESSING and below the limit to dealResult
+ * 0 and ends the run, so that a later run sends them again. The lock key is deleted in finally on
  * every exit after it was taken.
  */
 package com.zenronix.dyc.smc.org.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
@@ -61,6 +64,14 @@
     private int syncTempCount;
     @Value("${dealExtOrgSync.url}")
     private String syncUrl;
+    /**
+     * Highest number of times a row may be processed when posting it fails. Rows of a failed batch
+     * go back to dealResult 0 while their current_deal_count is below this value. With 3, a row is
+     * sent at most three times and then stays PROCESSING. 0 or less turns this off: rows are never
+     * given back, and the status of the reply is not looked at.
+     */
+    @Value("${dealExtOrgSyncTemp.maxDealCount:0}")
+    private int maxDealCount;
     @Lazy
     @Autowired
     private SmcUmcDealExtOrgSyncTempService self;
@@ -92,6 +103,8 @@
                 // Always page 1: progress relies on updateProcess moving each read batch out of
                 // dealResult 0. For example, with 250 rows and a page size of 100, passes read
                 // 100, 100 and 50 rows, and the fourth query is empty and ends the run.
+                // A batch given back after a failed post is in dealResult 0 again, which is why
+                // such a failure must end the run: the next pass would read the same rows at once.
                 extSyncTempQryDO.setPageNo(1);
                 extSyncTempQryDO.setPageSize(syncTempCount);
                 extSyncTempQryDO.setDealResult(0);
@@ -122,9 +135,17 @@
                     JSONObject reqJson = new JSONObject();
                     reqJson.put("dealOrgInfoBOList", jsonArray);
                     log.info("处理外部机构同步入参为：{}", reqJson.toString());
-                    // The reply is only logged, and row status is not changed from it here.
-                    String result = HttpUtil.post(syncUrl, reqJson.toString());
-                    log.info("处理外部机构同步出参为：{}", result);
+                    try {
+                        postOrgInfo(reqJson.toString());
+                    } catch (Exception e) {
+                        if (maxDealCount > 0) {
+                            // 未达到处理次数上限的数据退回待处理，由后续任务重新发送
+                            giveBackProcess(idList);
+                            rspBO.setRespDesc("分片" + reqBO.getSHARDING_PARAMETER() + "同步请求失败，本次处理提前结束");
+                        }
+                        // The outer catch ends the run, with or without a limit.
+                        throw e;
+                    }
                 }
             }while (++total <= resultTotal);
         }catch (Exception e) {
@@ -155,4 +176,42 @@
                 .setSql("current_deal_count = current_deal_count + 1");
         umcExtOrgSyncTempRepository.update(updateWrapper);
     }
+
+    /**
+     * 发送机构数据到中台同步服务
+     */
+    private void postOrgInfo(String reqBody) {
+        HttpResponse response = HttpUtil.createPost(syncUrl).body(reqBody).execute();
+        // Logged before the status check, so the body of an error reply is kept as well.
+        log.info("处理外部机构同步出参为：{}", response.body());
+        // Without a limit the reply is only logged, and the run goes on to the next batch whatever
+        // the status is. With a limit, any status outside 200 to 299 counts as a failed post.
+        if (maxDealCount > 0 && !response.isOk()) {
+            throw new IllegalStateException("处理外部机构同步失败，响应状态码为：" + response.getStatus());
+        }
+    }
+
+    /**
+     * 发送失败后，将未达到处理次数上限的数据退回待处理
+     */
+    private void giveBackProcess(List<Long> idList) {
+        try {
+            // updateProcess has already counted the failed attempt, so the column is compared as it
+            // stands: with a limit of 3, a row at 2 goes back and a row at 3 stays PROCESSING.
+            // Rows that have left PROCESSING in the meantime, for example because the request did
+            // arrive before a timeout, keep their result.
+            LambdaUpdateWrapper<SmcUmcExtOrgSyncTempPo> giveBackWrapper = new LambdaUpdateWrapper<>();
+            giveBackWrapper.in(SmcUmcExtOrgSyncTempPo::getId, idList)
+                    .eq(SmcUmcExtOrgSyncTempPo::getDealResult, SmcUmcConstants.DealResult.PROCESSING)
+                    .apply("current_deal_count < {0}", maxDealCount)
+                    // 0 is the dealResult that dealExtOrgSyncTemp queries for.
+                    .set(SmcUmcExtOrgSyncTempPo::getDealResult, 0);
+            umcExtOrgSyncTempRepository.update(giveBackWrapper);
+            log.info("外部机构同步发送失败，已退回未达到处理次数上限{}的数据，本批数据id为：{}", maxDealCount, idList);
+        } catch (Exception e) {
+            // Not rethrown, so that the failed post stays the error that ends the run. The rows
+            // remain PROCESSING in this case.
+            log.error("外部机构同步数据退回待处理失败，本批数据id为：{}", idList, e);
+        }
+    }
 }
